Setting a photo as the wallpaper freezes the screen. Everything runs on the UI thread: the asset copy to the Pictures folder, the media-store lookup and insert, and the direct stream into the wallpaper manager. For a large photo that means a visible stall or an "app not responding" dialog.

Tapping the action again while it runs starts a second export. A copy that fails still hands a broken or half-written file to the "set as" chooser, or crashes outright.

The wallpaper work should run off the UI thread, one request at a time. A failed export should show the existing "failed to set wallpaper" message and leave no partial file behind.

Today setAsWallpaper does all of its work inline, on whatever thread called it. It is only ever reached from menu handlers and from onRequestPermissionsResult, so that is the main thread. On the direct path it opens the asset and calls WallpaperManager.setStream. That call decodes and writes a full-size bitmap, and it is one of the slowest calls an app can make. On the chooser path, which is every device from Gingerbread on, and older ones when WallpaperHelper.useChooser() says so, it does three things before the chooser appears. It calls exportPhotoToPictures, which copies the asset byte by byte in 8 KB chunks through copyAssetToFile. Then it queries the media store by the DATA column. If no row matches, it inserts one. All of that is disk and content-provider I/O on the UI thread.

There are weaknesses beyond speed in the same lines. exportPhotoToPictures catches the IOException from openFd or copyAssetToFile, prints the trace, and still returns the URI. The caller cannot tell that the copy failed. Whatever partial file exists then passes the wallpaper.exists() test, gets inserted into the media store and is offered to the chooser. If exportPhotoToPictures returns null, the next line does new File(wallpaperUri.getPath()) and throws a NullPointerException. Nothing in the flow guards against a second request while the first is still copying. A double tap on the menu item produces wallpaper.jpg and wallpaper1.jpg through uniqueFileUri, and two choosers. Finally, the InputStream handed to setStream is never closed, in either copy of the direct path.

I want the slow part on a background thread and the UI part on the main thread. AsyncTask fits that split, and it is part of the platform the file already targets. It needs only one new import. A raw Thread plus runOnUiThread would work too, but AsyncTask gives me onPostExecute and onCancelled for free. That matters because the chooser and the toasts must run on the main thread, and the receiver reads wallpaperPending there too. I considered moving only the direct setStream call off the UI thread. But on current devices the export path is the one that always runs, so it needs the same treatment.

I am splitting the work into two small inner tasks, one per path.

The direct task takes the asset path. In doInBackground it opens the stream, calls setStream and closes the stream in a finally block. It returns whether the call succeeded. In onPostExecute it clears the running-task reference. On success it makes the same getActivityTitleForAnalytics call the old code made. On failure it resets wallpaperPending and shows failed_to_set_wallpaper, exactly as the old catch block did.

The flag itself is still raised on the main thread, just before the task starts, in a small helper that both direct-path callers use. The ACTION_WALLPAPER_CHANGED broadcast can arrive before onPostExecute. It will still find the flag set and show the success toast, as it does today.

The export task takes the position and the path. Its doInBackground runs exportPhotoToPictures and then the same media-store lookup and insert the method has now, cursor close included. It returns the resulting content URI, or null. If the export gives no URI, it returns null at once instead of dereferencing it.

onPostExecute clears the running-task reference. Given a URI, it calls a helper that builds the ACTION_ATTACH_DATA intent, wraps it in the chooser and starts it. The intent keeps the same MIME type, extra, grant flags, NEW_TASK flag and analytics call. Given null, it shows failed_to_set_wallpaper. That is a visible change: today a failed export is silent, or crashes, or offers a broken file.

The ActivityNotFoundException fallback stays where it was logically. It prefers WallpaperHelper.openFallback, and when there is none it sets the stream directly. The direct fallback now goes through the same background helper. The empty catch of NullPointerException that wrapped it existed only because of the inline structure, and it goes away. The path is already known to be non-empty at that point.

To stop duplicate requests, the activity keeps a reference to the task that is running. setAsWallpaper ignores a request while that reference is set. Each task clears it in both onPostExecute and onCancelled. In the chooser fallback the export task clears its own reference before the helper starts the direct task, so that hand-off is not blocked by the guard.

onDestroy cancels a running task with cancel(false) after unregistering the receiver. With cancel(false) the background work is left to finish: setStream cannot be interrupted anyway, and a copy cut off halfway would be worse. But onPostExecute will not run, so no chooser or toast is started on a dead activity.

On a rotation this means the request is dropped. The exported file may still be written and scanned. I accept that, because it matches what happens today when the activity is torn down right after the chooser opens.

exportPhotoToPictures itself needs one change to support the failure path. When the copy throws, it now deletes whatever partial file exists and returns null instead of the URI. This is the only caller that passes true for isWallpaper, and the media-scan broadcast is still sent only after a successful copy.

Several comments become false and need mending. The file header says setAsWallpaper streams or exports itself. The wallpaperPending field comment speaks of "the call throws". The checkStoragePermission javadoc says a granted permission "sets the wallpaper at once", when now it starts that work. The comments inside the rewritten method are carried into the task classes where they still apply.

Take an example. Position 0 maps to the array entry "a.jpg", so getPhotoAssetPath gives "Gallery176482/gallery_736234_498785_176482/a.jpg". On a Gingerbread-or-later device with no existing export, the old code blocks the UI thread while it copies to Death Quotes Wallpapers/wallpaper.jpg under Pictures, queries and inserts the media-store row, and then shows the chooser. The new code returns from setAsWallpaper at once. The same file, row and chooser appear when the task completes. A second tap during the copy is ignored, where before it would have queued a second export to wallpaper1.jpg.

Now take a failing copy. Say copyAssetToFile throws partway through writing wallpaper.jpg. The old code prints the trace and returns the file URI. The half-written file exists, so it is inserted into the media store and offered to the chooser. The new code deletes the partial file, returns null and shows failed_to_set_wallpaper.

A test should pin down several behaviours. A second setAsWallpaper call while a task runs starts nothing. A failed export yields the failure toast and no file left in the destination directory. onDestroy with a task running produces no chooser afterwards. wallpaperPending is true when the direct task starts and false after a failed setStream. The existing viewer test that drives this activity should behave as before, because the lifecycle and menu setup it exercises are unchanged.

@@ -4,9 +4,11 @@
  * and are joined to a fixed asset folder; the adapter builds a PhotoViewerFragment for each page
  * and keeps weak references to live pages, so a caption toggle can reach every page already built.
  * Setting a wallpaper runs from a menu item through a storage-permission check to setAsWallpaper.
- * That method either streams the asset straight into WallpaperManager or exports it to the
- * Pictures folder and offers it to a "set as" chooser. The wallpaperPending flag is shared with a
- * receiver that shows a success toast when the system reports a wallpaper change.
+ * That method hands the slow work to a background task, which either streams the asset straight
+ * into WallpaperManager or exports it to the Pictures folder and registers it with the media
+ * store; the "set as" chooser is then offered back on the main thread. Only one such task runs at
+ * a time. The wallpaperPending flag is shared with a receiver that shows a success toast when the
+ * system reports a wallpaper change.
  */
 package com.bellanex.quotes.wallpapers;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,11 +110,16 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set to true just before a direct setStream call and back to false if the call throws or once
-	 * the receiver has shown its toast, so the toast appears only for changes this activity
+	 * Set to true just before a direct setStream task starts and back to false if the call fails or
+	 * once the receiver has shown its toast, so the toast appears only for changes this activity
 	 * started; the chooser path leaves it unchanged.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task now running, or null when none is; setAsWallpaper ignores new requests
+	 * while it is set, and onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	
 	/**
 	 * Current caption state; it is passed to each new fragment, saved under "CaptionState" and
@@ -329,6 +337,12 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate; leaving it out would leak the receiver.
 		unregisterReceiver(wallpaperReceiver);
+		// A running wallpaper task is left to finish its file work, but its onPostExecute will not
+		// run, so no chooser or toast is started for an activity that is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -467,8 +481,8 @@
 	}
 
 	/**
-	 * There are three outcomes: permission already granted sets the wallpaper at once; if a
-	 * rationale is due, a dialog asks first; otherwise the system prompt is shown directly. Both
+	 * There are three outcomes: permission already granted starts setting the wallpaper at once; if
+	 * a rationale is due, a dialog asks first; otherwise the system prompt is shown directly. Both
 	 * prompts report back through onRequestPermissionsResult.
 	 */
 	private void checkStoragePermission() {
@@ -538,116 +552,75 @@
     }
     
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void setAsWallpaper(int position) {	    
+    private void setAsWallpaper(int position) {
 		/*
 	     * Before Gingerbread (unless WallpaperHelper.useChooser() says so), the photo
 	     * stream is set directly through the WallpaperManager. Otherwise the photo is exported to
-	     * the Pictures folder and offered to a "set as" chooser.
+	     * the Pictures folder and offered to a "set as" chooser. Either way the stream and file
+	     * work runs in a background task, so the UI thread never waits on storage.
 	     */
-		if (wallpaperEnabled) {
-			// The direct path runs only on platforms older than Gingerbread and only when
-			// WallpaperHelper.useChooser() returns false.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-				String path = getPhotoAssetPath(position);
-				if (path != "") {
-					try {
-					    // The flag is set before setStream so that the change broadcast that
-					    // follows finds it set and shows the success toast.
-					    wallpaperPending = true;
-						InputStream photo = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(photo);
-						
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-					    wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+		// A request made while another one is still running is ignored, so repeated taps cannot
+		// export several copies or set the wallpaper twice.
+		if (wallpaperEnabled && wallpaperTask == null) {
+			String path = getPhotoAssetPath(position);
+			if (path != "") {
+				// The direct path runs only on platforms older than Gingerbread and only when
+				// WallpaperHelper.useChooser() returns false.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
+					startDirectWallpaperTask(path);
+				} else {
+					ExportWallpaperTask task = new ExportWallpaperTask(position, path);
+					wallpaperTask = task;
+					task.execute();
 				}
-			} else if (wallpaperEnabled) {
-    			String path = getPhotoAssetPath(position);
-    			if (path != "") {
-    				
-    				Uri wallpaperUri = exportPhotoToPictures(position, wallpaperEnabled);
-    				File wallpaper = new File(wallpaperUri.getPath());
-    				
-    				// Look up the exported file in the media store, inserting it if it is not there yet
-                    String filePath = wallpaper.getAbsolutePath(); // Absolute path of the exported photo
-    				// The DATA column holds the file path, so this finds a media-store row for the
-    				// exported file if one exists.
-    				Cursor cursor = getContentResolver().query(
-    				        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-    				        new String[] { MediaStore.Images.Media._ID },
-    				        MediaStore.Images.Media.DATA + "=? ",
-    				        new String[] { filePath }, null);
-    				
-    				Uri photoUri = null;
-    				if (cursor != null && cursor.moveToFirst()) {
-    				    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-    				    // The row id is appended to the images URI; for example, id 42 gives
-    				    // EXTERNAL_CONTENT_URI/42.
-    				    photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-    				} else if (wallpaper.exists()) {
-    				    ContentValues values = new ContentValues();
-    				    values.put(MediaStore.Images.Media.DATA, filePath);
-    				    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    				}
-    				// The cursor is closed whichever branch ran, including when no row matched.
-    				if (cursor != null) {
-    				    cursor.close();
-    				}
-    
-    				if (photoUri != null) {
-                        /*
-    					 * Offer the photo to a "set as" chooser. If no activity can handle it, fall
-    					 * back to the system wallpaper chooser, or to setting the stream directly.
-    					 */
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(photoUri, "image/*");
-                        // The MIME type is sent as an extra as well as in the data type, for
-                        // handlers that read it from the extras.
-                        intent.putExtra("mimeType", "image/*");
-                        // The permission flags let the chosen app read and write the media-store
-                        // entry.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        
-    				    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-    					// NEW_TASK makes the chosen app start in its own task.
-    					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					
-                        getActivityTitleForAnalytics();
-    					
-    					try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app can handle the chooser, WallpaperHelper's fallback is
-                            // preferred; the stream is set directly only when it has none.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.openFallback(this);
-                            } else {
-                                try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            // This is the same direct path as before Gingerbread,
-                                            // with the same pending-flag handling around
-                                            // setStream.
-                                            InputStream photo = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(photo);
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ne) {
-                                }
-                            }
-                        }
-    				}
-    			}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Starts setting the asset at the given path directly through the WallpaperManager, off the
+	 * UI thread.
+	 */
+	private void startDirectWallpaperTask(String path) {
+		// The flag is set before setStream starts so that the change broadcast that follows finds
+		// it set and shows the success toast.
+		wallpaperPending = true;
+		DirectWallpaperTask task = new DirectWallpaperTask(path);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Offers the exported photo to a "set as" chooser. If no activity can handle it, falls back to
+	 * the system wallpaper chooser, or to setting the stream directly.
+	 */
+	private void offerSetAsChooser(Uri photoUri, String path) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		// The MIME type is sent as an extra as well as in the data type, for handlers that read it
+		// from the extras.
+		intent.putExtra("mimeType", "image/*");
+		// The permission flags let the chosen app read and write the media-store entry.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK makes the chosen app start in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// When no app can handle the chooser, WallpaperHelper's fallback is preferred; the
+			// stream is set directly only when it has none, through the same background task as
+			// before Gingerbread.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.openFallback(this);
+			} else {
+				startDirectWallpaperTask(path);
+			}
+		}
 	}
 	
 	/**
@@ -668,6 +641,120 @@
         }
 	}
 	
+	/**
+	 * Streams one asset into the WallpaperManager in the background and reports a failure on the
+	 * main thread; success is reported by the receiver once the system broadcasts the change.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+
+		DirectWallpaperTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream photo = null;
+			try {
+				photo = getResources().getAssets().open(path);
+				WallpaperManager.getInstance(Gallery176482.this).setStream(photo);
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (photo != null) {
+					try {
+						photo.close();
+					} catch (IOException e) {
+						// The wallpaper has already been set or has already failed; a failed
+						// close changes neither.
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			if (success) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(Gallery176482.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Exports one photo to the Pictures folder and finds or creates its media-store row in the
+	 * background, then offers it to the "set as" chooser on the main thread.
+	 */
+	private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String path;
+
+		ExportWallpaperTask(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri wallpaperUri = exportPhotoToPictures(position, wallpaperEnabled);
+			// A failed export gives no URI, and onPostExecute reports the failure.
+			if (wallpaperUri == null) return null;
+			File wallpaper = new File(wallpaperUri.getPath());
+
+			// Look up the exported file in the media store, inserting it if it is not there yet
+			String filePath = wallpaper.getAbsolutePath(); // Absolute path of the exported photo
+			// The DATA column holds the file path, so this finds a media-store row for the
+			// exported file if one exists.
+			Cursor cursor = getContentResolver().query(
+			        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			        new String[] { MediaStore.Images.Media._ID },
+			        MediaStore.Images.Media.DATA + "=? ",
+			        new String[] { filePath }, null);
+
+			Uri photoUri = null;
+			if (cursor != null && cursor.moveToFirst()) {
+			    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			    // The row id is appended to the images URI; for example, id 42 gives
+			    // EXTERNAL_CONTENT_URI/42.
+			    photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (wallpaper.exists()) {
+			    ContentValues values = new ContentValues();
+			    values.put(MediaStore.Images.Media.DATA, filePath);
+			    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			// The cursor is closed whichever branch ran, including when no row matched.
+			if (cursor != null) {
+			    cursor.close();
+			}
+			return photoUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			// Cleared first, so a direct fallback started from the chooser is not blocked.
+			wallpaperTask = null;
+			if (photoUri != null) {
+				offerSetAsChooser(photoUri, path);
+			} else {
+				Toast.makeText(Gallery176482.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
 	/**
 	 * A FragmentStatePagerAdapter for selecting and displaying the various photos in the app
 	 */
@@ -817,6 +904,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable file, so any partial file is removed and
+                        // no URI is returned; the caller then reports the failure.
+                        if (wallpaper.exists()) {
+                            wallpaper.delete();
+                        }
+                        return null;
                     }
                 }
 
